The longform viewer does not treat picture-in-picture as a presentation of its own. In portrait, the parent feed's container keeps its default style inside the small window, where only the video is useful. An orientation change that arrives during picture-in-picture is dropped, so the viewer can come back laid out for the wrong orientation until the next rotation.

While picture-in-picture is showing, the container should be fullscreen. After leaving it, orientation and the player's own fullscreen flag should decide again, and a resumed viewer should match the current orientation. Behaviour outside picture-in-picture should otherwise stay as it is.

The viewer knows about picture-in-picture in one place only, which is onConfigurationChanged. When the activity reports that mode, the method skips everything after the super call: the tracker is not fed, the stored orientation is not changed and the parent's container is not told anything. That guard is sensible in itself, because the configuration of a small floating window describes the window and not how the person holds the device. The trouble is that nothing makes up for the skipped work later.

The second half of the gap is in updateFullscreenState. It decides the fullscreen flag from two inputs: a stored orientation of 2 gives true, and anything else defers to isFullscreen in the view model's UI state. Picture-in-picture is not an input at all. So a viewer that enters the small window from portrait leaves the container in the feed's default style, with the feed layout squeezed into a space where only the video makes sense.

Take portrait with the player not fullscreen: the stored orientation is 1 and isFullscreen is false. Entering picture-in-picture pushes nothing today, and if something else calls updateFullscreenState meanwhile, it computes false and selects defaultStyle. With the new decision the mode is checked first, so the flag becomes true and the style becomes PresentationStyle.FULLSCREEN. When the window is expanded again in portrait, the same inputs give false and the container returns to defaultStyle.

The orientation case is the one that sticks. Suppose the viewer is in landscape, so the stored value is 2, and the person goes to picture-in-picture and expands the window in portrait. If the configuration carrying 1 arrives while the activity still reports picture-in-picture, it is skipped. onResume then hands 1 to the tracker but never compares it with the stored value, so the field stays 2, updateFullscreenState keeps answering true, and the portrait entry callback never runs. Afterwards the resume compares 1 with 2, runs the portrait branch, stores 1 and lets isFullscreen decide.

I put the mode into the fullscreen decision itself and not only into the callback that announces it. EffectStateCoroutine also calls updateFullscreenState, so a callback that wrote true directly into the container could be overwritten by the next call from there while the window is still small. With a single decision method that reads a field on the fragment, every existing caller gets the same answer, and the signature of updateFullscreenState does not change.

The field holds what the fragment was last told and is not a fresh query of the activity each time. The mode callback passes its value explicitly, and I would rather trust that argument than depend on what the activity reports at that instant. onConfigurationChanged keeps asking the activity, exactly as it does now, including the case of a null activity, which still counts as not being in picture-in-picture. If a configuration slips through before the callback says the mode has ended, the orientation is applied but the container stays fullscreen until the callback arrives.

One tempting alternative is to remember the orientation skipped during picture-in-picture and replay it on the way out. I reject it because the remembered value may well be that of the small window: a wide video can give a window whose orientation is 2 while the device is upright. Replaying it would send the view model into landscape for no reason. Reading the current resources once the viewer is back asks the right question, and it needs no extra pending state.

The order in which the platform delivers the mode change, the configuration and the resume is not something I want to rely on. So catching up happens at two points. onResume does it when the field says the viewer is outside picture-in-picture. The mode callback does it when the mode ends and the fragment is already resumed. If the mode ends before the resume, the callback only refreshes the container from the stored orientation and leaves the comparison to onResume. If a configuration follows either of them, it goes through the ordinary path and corrects the value again.

To share the orientation work, its body moves out of onConfigurationChanged into a private method that takes the new value and returns early when it equals the stored one. The sequence inside it has to survive intact. The portrait callback is still skipped only for a pending ExitingPortrait transition, landscape still calls onLandscape, and the field is still written before refreshActionBar and updateFullscreenState, since the latter depends on it. An orientation that is neither 1 nor 2 is still stored and pushed without either branch running.

The tracker keeps its present treatment. It receives every configuration outside picture-in-picture even if the orientation is the same, and it receives the resources' orientation on each resume, also when that resume happens in picture-in-picture. The only addition is one more update when the mode ends on a resumed viewer. Since it is already fed unchanged values today, a repeated one is probably harmless.

A viewer can also get a view while the window is already small, or get its view back after the mode has changed without it. onViewCreated therefore reads the mode from the activity on every view creation. It refreshes the container when the mode is on now, or when it was on for the previous view, so an old fullscreen flag is not left standing. In the plain case, where both are false, it pushes nothing, so ordinary creation behaves as it does today. For the same reason the mode callback ignores a fragment without a view and leaves the field alone, so that onViewCreated can still see the difference.

There is one effect beyond picture-in-picture, and I accept it. The comparison in onResume applies to any resume outside that mode, so an orientation missed for another reason, probably something like a fragment waiting on the back stack, is caught up as well. When nothing was missed the values are equal and the method returns at once. The first resume after creation is such a case, because onCreate records the orientation from the same resources, so a normal opening runs neither the portrait nor the landscape branch.

Several comments become false with this and have to move along. The orientation field is described as changed only by onConfigurationChanged, the tracker as fed only on resume and configuration change, and the class header lists orientation and the view model flag as the only things pushed to the parent. The note in onCreate about what the starting orientation is compared against should mention the first resume too.

Tests should pin down the container flag and style with a feed parent. Orientation 1 with isFullscreen false should give true inside picture-in-picture and false after it, while orientation 2 should stay true in both. A configuration of 1 delivered during picture-in-picture to a viewer stored at 2 must change nothing until the mode ends and the viewer is resumed, and then the portrait callback should run exactly once. Both orders of resume and mode change deserve a case, as does a view created while the mode is already on. A standalone viewer without a feed parent should go through all of this without touching any container.

@@ -3,9 +3,11 @@
  * or stand alone. The constructor only wires lazy holders and callbacks. onCreate forces the view
  * model, orientation state and player, onCreateView renders Compose content, and onViewCreated
  * registers listeners that onDestroyView tears down again. The orientation field, the backdrop
- * composeView and the backHandler binding are shared across these callbacks, and orientation
- * changes plus the view model's fullscreen flag are pushed into the parent's container state
- * through updateFullscreenState. Other lifecycle hooks mark the surface session active or
+ * composeView and the backHandler binding are shared across these callbacks. Orientation changes,
+ * picture-in-picture changes and the view model's fullscreen flag are pushed into the parent's
+ * container state through updateFullscreenState. An orientation change that arrives during
+ * picture-in-picture is not applied; the viewer catches up with the current orientation once it
+ * is resumed outside that mode. Other lifecycle hooks mark the surface session active or
  * inactive, log viewer entry and toggle navigation visibility.
  */
 package app.dispatch;
@@ -51,11 +53,17 @@
      */
     public ComposeView composeView;
     /**
-     * Last configuration orientation seen, using Android's Configuration values (1 portrait, 2
-     * landscape). It is set in onCreate, changed only by onConfigurationChanged when the value
-     * really differs, and read by updateFullscreenState.
+     * Last orientation applied to the viewer, using Android's Configuration values (1 portrait, 2
+     * landscape). It is set in onCreate, changed only by applyOrientation when the value really
+     * differs, and read by shouldPresentFullscreen. It does not follow the orientation of the
+     * picture-in-picture window.
      */
     public int orientation;
+    /**
+     * Whether the viewer is showing in picture-in-picture. It is read from the activity in every
+     * onViewCreated and then follows onPictureInPictureModeChanged while the view exists.
+     */
+    public boolean inPictureInPicture;
     /**
      * Listener binding built in every onViewCreated, then released and nulled in onDestroyView.
      */
@@ -76,8 +84,8 @@
     public final Lazy lazyPlaybackState;
     /**
      * orientationListener is registered with BadgeRegistry in onViewCreated and unregistered in
-     * onDestroyView. orientationTracker is fed orientation values on resume and on configuration
-     * change, and is unregistered in onStop.
+     * onDestroyView. orientationTracker is fed orientation values on resume, on configuration
+     * change and when picture-in-picture ends on a resumed viewer, and is unregistered in onStop.
      */
     public final AppStateListener2 orientationListener;
     public final OrientationTracker orientationTracker;
@@ -162,21 +170,30 @@
         return fragment;
     }
 
-    // Keeps the parent's fullscreen state in sync with the orientation and the player state.
+    // Decides whether the parent's container should present the viewer fullscreen.
+    private static boolean shouldPresentFullscreen(LongformVideoFragment fragment) {
+        // The picture-in-picture window only has room for the video, so while it is showing
+        // neither the orientation nor the view model is consulted.
+        if (fragment.inPictureInPicture) {
+            return true;
+        }
+        // Landscape always counts as fullscreen; in any other orientation the view model's UI
+        // state decides. For example, orientation 1 with isFullscreen false gives false, so the
+        // container falls back to the feed's default style.
+        if (fragment.orientation == 2) {
+            return true;
+        }
+        return LongformVideoViewModel.getUiState(fragment).isFullscreen;
+    }
+
+    // Keeps the parent's fullscreen state in sync with picture-in-picture, the orientation and the
+    // player state.
     public static final void updateFullscreenState(LongformVideoFragment fragment) {
         Fragment parentFragment = fragment.mParentFragment;
         // Does nothing when the parent is not a LongformFeedScrollFragment.
         if (parentFragment instanceof LongformFeedScrollFragment) {
             LongformFeedScrollFragment feedFragment = (LongformFeedScrollFragment) parentFragment;
-            boolean fullscreen;
-            // Landscape always counts as fullscreen; in any other orientation the view model's UI
-            // state decides. For example, orientation 1 with isFullscreen false gives false, so
-            // the container falls back to the feed's default style.
-            if (fragment.orientation != 2) {
-                fullscreen = LongformVideoViewModel.getUiState(fragment).isFullscreen;
-            } else {
-                fullscreen = true;
-            }
+            boolean fullscreen = shouldPresentFullscreen(fragment);
             RelatedFeedState feedState = (RelatedFeedState) feedFragment.relatedFeedViewModel.getValue();
             LongformContainerState containerState = feedState.containerState;
             // The flag is stored first and then read back from the same container state when
@@ -184,6 +201,45 @@
             StateHelpers.setBoolean(containerState.fullscreenState, fullscreen);
             containerState.presentationController.setPresentationStyle(
                     StateHelpers.getBoolean(feedState.containerState.fullscreenState) ? PresentationStyle.FULLSCREEN : feedState.defaultStyle);
+        }
+    }
+
+    // Asks the activity directly; a fragment without an activity is not in picture-in-picture.
+    private final boolean isActivityInPictureInPicture() {
+        Activity activity = getActivity();
+        return activity != null && activity.isInPictureInPictureMode();
+    }
+
+    // Moves the viewer to the given orientation; does nothing when it is already applied.
+    private final void applyOrientation(int newOrientation) {
+        if (newOrientation == this.orientation) {
+            return;
+        }
+        if (newOrientation == 1) {
+            OrientationState orientationState = (OrientationState) this.lazyOrientationState.getValue();
+            // The portrait entry callback is skipped only while an ExitingPortrait transition is
+            // still pending.
+            if (orientationState.transition != OrientationTransition.ExitingPortrait || !orientationState.transitionPending) {
+                orientationState.onEnterPortrait.invoke();
+            }
+        } else if (newOrientation == 2) {
+            getViewModel(this).contentState.onLandscape();
+        }
+        // orientation must be stored before updateFullscreenState, which depends on it to decide
+        // whether landscape forces fullscreen.
+        this.orientation = newOrientation;
+        FragmentUiHelpers.refreshActionBar(this);
+        updateFullscreenState(this);
+    }
+
+    // Feeds the current orientation to the tracker and applies a change the viewer has missed.
+    private final void syncOrientation() {
+        int currentOrientation = FragmentHelpers.requireResources(this).getConfiguration().orientation;
+        this.orientationTracker.update(currentOrientation);
+        // In picture-in-picture the resources describe the small window, so the viewer keeps the
+        // orientation it has.
+        if (!this.inPictureInPicture) {
+            applyOrientation(currentOrientation);
         }
     }
 
@@ -332,33 +388,34 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Preconditions.requireNonNullWithCode(newConfig);
         super.onConfigurationChanged(newConfig);
-        Activity activity = getActivity();
-        // Nothing is updated while the activity is in picture-in-picture, so the stored
-        // orientation and the fullscreen state keep their earlier values.
-        if (activity == null || !activity.isInPictureInPictureMode()) {
+        // Nothing is updated while the activity is in picture-in-picture, because the new values
+        // describe the small window. syncOrientation catches up once the viewer is resumed outside
+        // that mode.
+        if (!isActivityInPictureInPicture()) {
             // The tracker receives every change outside picture-in-picture, even when the
-            // orientation is unchanged; the work below runs only on a real orientation change.
+            // orientation is unchanged; applyOrientation acts only on a real orientation change.
             orientationTracker.update(newConfig.orientation);
-            if (newConfig.orientation != this.orientation) {
-                if (newConfig.orientation == 1) {
-                    OrientationState orientationState = (OrientationState) this.lazyOrientationState.getValue();
-                    // The portrait entry callback is skipped only while an ExitingPortrait
-                    // transition is still pending.
-                    if (orientationState.transition != OrientationTransition.ExitingPortrait || !orientationState.transitionPending) {
-                        orientationState.onEnterPortrait.invoke();
-                    }
-                } else {
-                    if (newConfig.orientation == 2) {
-                        getViewModel(this).contentState.onLandscape();
-                    }
-                }
-                // orientation must be stored before updateFullscreenState, which reads it to
-                // decide whether landscape forces fullscreen.
-                this.orientation = newConfig.orientation;
-                FragmentUiHelpers.refreshActionBar(this);
-                updateFullscreenState(this);
-            }
-        }
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // Without a view there is nothing to present. The field is left alone so that
+        // onViewCreated can compare it with the mode at that time.
+        if (getView() == null) {
+            return;
+        }
+        this.inPictureInPicture = isInPictureInPictureMode;
+        // A viewer that is already resumed gets no further onResume, so a missed orientation is
+        // applied here. Otherwise onResume does it.
+        if (!isInPictureInPictureMode && isResumed()) {
+            syncOrientation();
+        }
+        // Entering forces the container fullscreen; leaving hands the decision back to the
+        // orientation and the view model.
+        updateFullscreenState(this);
     }
 
     @Override
@@ -375,8 +432,8 @@
         if (savedInstanceState == null && !CommonHelpers.isTrue(this.lazyTabletFlag)) {
             SessionParamsHolder.forSession(FragmentHelpers.getLazySession(this.sessionProvider)).sessionId = CoreHelpers.randomId();
         }
-        // Recorded here so the first configuration change is compared against the real starting
-        // orientation.
+        // Recorded here so the first resume and the first configuration change are compared
+        // against the real starting orientation.
         this.orientation = FragmentHelpers.requireResources(this).getConfiguration().orientation;
         // These reads only force lazy creation: the view model, orientation state and player are
         // built during onCreate rather than on first use.
@@ -514,8 +571,9 @@
         if (!(activity instanceof NavigationExemptActivity) && activity != null) {
             AnimationNavigator.navigate(activity, fragment, sessionFragmentHolder.userSession, false, false);
         }
-        // Feeds the tracker again on every resume, because onStop unregistered it.
-        this.orientationTracker.update(FragmentHelpers.requireResources(this).getConfiguration().orientation);
+        // Feeds the tracker again on every resume, because onStop unregistered it, and applies an
+        // orientation change that was skipped during picture-in-picture.
+        syncOrientation();
         PerfTracer.end(1555556049, startPerformanceTracking);
     }
 
@@ -558,6 +616,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkParameterNotNull(view, 0);
         super.onViewCreated(view, savedInstanceState);
+        // The mode may have changed while this fragment had no view, so it is read again here. The
+        // container is refreshed only when picture-in-picture is on now or was on for the previous
+        // view.
+        boolean wasInPictureInPicture = this.inPictureInPicture;
+        this.inPictureInPicture = isActivityInPictureInPicture();
+        if (wasInPictureInPicture || this.inPictureInPicture) {
+            updateFullscreenState(this);
+        }
         // The backdrop ComposeView is built only on the tablet path with a feed parent. It is
         // installed into the container when one exists and kept in composeView either way, so
         // onDestroyView can detach it.
